The search box on the stop list only searches when the magnifier icon is tapped. Typing a name and pressing the keyboard's search or Enter key starts no search, so users have to reach back up to the icon after every query. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as tapping the icon. The same rules should apply: restart from the first page, ignore an empty query while results are shown, and close the keyboard. The keyboard should also display a search key for this field.

Today a search starts only from the `R.id.iv_select` branch of `onClick`. That branch reads `etSelect`, applies a small rule about empty text, resets `isSelect` and `pageNo`, calls `getData` with `mListener_list_new`, shows the loading indicator through `loadPic()` and closes the keyboard. The only listener on `etSelect` is the `TextWatcher` in `initView`, and it only toggles `ivDelete`. No editor-action listener exists, so when the soft keyboard's action key or a hardware Enter is pressed, the field falls back to its default handling and no request goes out. The cause is simply that the search logic sits inside a click case, and nothing else can reach it.

I want the keyboard's search action to do exactly what the icon does, with no second version of the rules. That empty-text rule is easy to get subtly wrong. Empty text with an empty or missing `mList` reloads page 1 with a blank name. Empty text over a filled list returns without doing anything. Any other text resets `isSelect` to false before the request, so the tab rebuild in `mListener_list_new` cannot open `StopDetailActivity`. If I copied those lines into a listener, the two copies could drift apart. So I will move the body of the `iv_select` case into a private method in the activity. The click case will call it and then `break`, and the editor-action listener will call the same method. The existing comments about the empty-text rule and about clearing `isSelect` go with the code into that method, so they stay true.

Another option is to call `onClick(ivSelect)` from the editor listener. That would also reuse the logic, but it routes a keyboard event through a click handler keyed on view ids. It also ties the search to the presence of the icon view, and a reader of `onClick` would not expect that caller. A named method is clearer, and the click case becomes a one-line call.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. A soft keyboard only shows an action key instead of a newline key when the field is single-line. The layout probably already treats this search field as one line, but that still has to be checked. So I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, next to where the text watcher is attached. A newline in a search name would be sent as part of the `name` parameter anyway, so a single line is what the field should accept.

The listener must handle two kinds of call. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and, usually, a null event. A hardware Enter on a single-line field arrives as a key event with keycode `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. It can arrive once for the key going down and again for it going up. If I searched on both, one press would send two identical requests, and both would go to `mListener_list_new`. So I will search only on `ACTION_DOWN` but return true for the Enter event in either phase. That way the up event does not fall through to the default handling. For the soft search action the listener searches and returns true. For anything else it returns false and leaves the default behaviour alone.

Returning true even when the search method ignores the press is deliberate. An example is empty text over a filled list. Consuming the action keeps the keyboard's behaviour consistent, and it matches the icon, which also does nothing visible in that case. The keyboard stays open then, just as it does after tapping the icon, because `KeyBoardUtils.closeKeybord` runs only after a request is sent.

Here are some examples. Suppose the field holds "abc", ten items are shown, and the user presses the keyboard's search key. Today nothing is requested, and the ten unfiltered items stay. With the new listener, `isSelect` becomes false and `pageNo` becomes `DEFAULT_PAGE`, which is 1. `getData` is called with the values "1" and "abc", so the request map pairs page with "1" and name with "abc". The loading indicator shows and the keyboard closes. Now suppose the field is empty and the previous search found nothing, so `mList` is empty. Pressing search on the keyboard then reloads page "1" with name "". That matches the icon, and today only the icon does it. If the field is empty and seven items are shown, both the icon and the key do nothing.

Other flows need no change. `OnRefresh` and `onLoadMore` already read `etSelect` themselves. The `iv_delete` case keeps its own reload without a name. The tab listener still depends on `isSelect`, and the search method sets it the same way the click case did. `mListener_list_new` and `mListener_list_load` are untouched. Callers elsewhere only start the activity or call `onLoadMore` on it, so they are unaffected. The class still implements the same interfaces, and no public or package member changes.

Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. The file header comment lists what counts as a fresh query. I will mention that a search can now come from the icon or from the keyboard's search key, so that description stays accurate.

One subtle point is that `setSingleLine(true)` changes the field's input type and scrolling. If the layout ever meant the field to wrap, it would now scroll horizontally. For a one-line search box that is the expected look, and it is the condition the IME needs before it shows the action key, so I accept it.

A test should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, with text "abc", should issue exactly one `point/point_list` request with page "1" and name "abc", and afterwards `pageNo` should equal 1. A key-down then key-up Enter pair should produce one request, not two. With empty text and a non-empty `mList`, the action should send nothing. With empty text and an empty list, it should send page "1" with a blank name. A tap on the icon should still produce exactly the same request as the keyboard action for the same text.

Finally, the listener is attached once in `initView`, after ButterKnife has bound `etSelect`, so the field cannot be null at that point. The search method uses `this` as the context for `KeyBoardUtils.closeKeybord`. Because it is a method of the activity and not of the anonymous listener, `this` still refers to the activity when the keyboard path calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fetched page by page from point/point_list, with a search box and a row of tabs
  * built from the same response. Every request goes through getData. A fresh query (first load,
- * pull-down refresh, search or clearing the search) uses mListener_list_new, which replaces mList
+ * pull-down refresh, search from the icon or from the keyboard's search key, or clearing the
+ * search) uses mListener_list_new, which replaces mList
  * and rebuilds the tabs. Pull-up loading uses mListener_list_load, which appends to mList and
  * advances pageNo. isSelect is false while a fresh query is pending and turns true once its
  * response is applied; it decides whether selecting a tab opens StopDetailActivity.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +111,28 @@
         myStopListAdapter = new MyStopListAdapter(this, mList, R.layout.item_stop_list);
         mRecyclerView.setAdapter(myStopListAdapter);//recyclerView展示adapter
         myStopListAdapter.setOnItemClickListener(this);
+        // The keyboard shows a search key for this field. Pressing it, or Enter on a hardware
+        // keyboard, runs the same search as tapping iv_select.
+        etSelect.setSingleLine(true);
+        etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter can arrive as a down and an up event. Only the down event
+                // searches, so one press sends one request; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听输入框输入文字
         etSelect.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,22 +192,7 @@
                 jump(AuthoritativeActivity.class,new String[]{"url"},new Object[]{"point/cooperation"},null);
                 break;
             case R.id.iv_select://查询
-                String select = etSelect.getText().toString();
-                // Empty text with an empty list requests page 1 again with a blank name. Empty
-                // text while items are shown does nothing: after a search that found nothing,
-                // tapping search reloads, but over a filled list the tap is ignored.
-                if (TextUtils.isEmpty(select) && (mList == null || mList.size() == 0)) {
-                    select = "";
-                } else if (TextUtils.isEmpty(select)) {
-                    return;
-                }
-                // Cleared before the request so that the tab rebuild in mListener_list_new cannot
-                // open a detail screen.
-                isSelect = false;
-                pageNo = DEFAULT_PAGE;
-                getData(new Object[]{String.valueOf(pageNo), select}, mListener_list_new);
-                loadPic();
-                KeyBoardUtils.closeKeybord(etSelect, this);
+                search();
                 break;
             case R.id.iv_delete://取消全部搜索,并关闭键盘
                 // Setting empty text also hides the delete icon through the text watcher. The
@@ -195,6 +205,29 @@
                 KeyBoardUtils.closeKeybord(etSelect, this);
                 break;
         }
+    }
+
+    /**
+     * Searches with the text in etSelect. Used by both the search icon and the keyboard's search
+     * key, so the two behave the same.
+     */
+    private void search() {
+        String select = etSelect.getText().toString();
+        // Empty text with an empty list requests page 1 again with a blank name. Empty
+        // text while items are shown does nothing: after a search that found nothing,
+        // searching again reloads, but over a filled list the request is ignored.
+        if (TextUtils.isEmpty(select) && (mList == null || mList.size() == 0)) {
+            select = "";
+        } else if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        // Cleared before the request so that the tab rebuild in mListener_list_new cannot
+        // open a detail screen.
+        isSelect = false;
+        pageNo = DEFAULT_PAGE;
+        getData(new Object[]{String.valueOf(pageNo), select}, mListener_list_new);
+        loadPic();
+        KeyBoardUtils.closeKeybord(etSelect, this);
     }
 
     @Override
